The story tests only provoke failures for a chapter fetch and a reviews page. A save or a favourite that can't reach the site is never exercised. Nobody checks whether such a failure leaves the save or favourite toggle wrongly flipped, or leaves partial data behind. Several other claims also go unchecked: that a chapter which failed loads once the site answers again, that a failed reviews page leaves the rows alone, and that a second back leaves the story. The outage waits can also be ended by a toast left over from an earlier step. These cases should be covered reliably.

Today every failure case in this class follows the same hand-written pattern. It sets `Host.site.outage`, performs one action, waits with `Host.until` for `ShadowToast.getTextOfLatestToast()` to become non-null, clears the flag, and asserts the toast text. The pattern appears twice: once for chapter 3 in the reading test and once for load more in the reviews test. It works there only because no earlier toast exists in either test at that moment. If any earlier step had toasted, the wait would end at once, before the failing request even ran. The assertion would then read the stale message.

I want to add failure cases after steps that do toast. The favourite flow toasts "Story added to favourites." before anything else could fail, so the stale-toast weakness becomes real for the new cases. I will fold the pattern into one static helper, `duringOutage(Runnable)`. It calls `ShadowToast.reset()` first, so only a toast caused by the action can end the wait. It then sets the flag, runs the action and waits. It clears the flag in a finally block and returns the latest toast text.

`Host.until` probably returns quietly when it gives up. The comment on `openedStory` implies that, since a timed-out wait there leads to a null return rather than an exception. In that case the helper returns null and the caller's `assertEquals` on the message fails with a clear difference. The finally block still matters if the wait is interrupted. `Host.site` is probably shared state, and a flag left set would make unrelated later steps fail in confusing ways.

I considered keeping the inline pattern and adding a reset call at each site. That would repeat six lines in four places, and the clear-in-finally would be easy to forget. A helper that returns the message keeps each call site to one assertion, which matches how the existing cases read.

The reading test changes in three spots. First, the outage block becomes a single `assertEquals("Couldn't connect to FanFiction.net.", duringOutage(() -> pager.setCurrentItem(2)))`. The old comment about clearing before the asserts no longer describes anything visible, so I fold its meaning into the comment above. I also assert that `chapter(activity, 2).isLoaded()` is false after the failure, because a failed fetch should not look loaded.

Second, after the story is reopened on the bookmarked page 2, nothing checks that the chapter actually loads now. A fragment that remembers its failed fetch as done would sit empty forever. The test will wait for `chapter(activity, 2).isLoaded()` and check that its HTML contains "captain". The save test already shows that text belongs to chapter 3.

Third, the test ends after showing that the first back only leaves fullscreen. The natural follow-up is that a second back leaves `StoryFragment` for `StoriesListFragment`, the same screen the back-while-loading test expects. I add that.

The reading test sets the dark theme, so nothing checks the default path or paging forward with a healthy site. A new test opens Moonlit Pranks without touching the theme. It waits for page 0 and asserts the shown HTML has no "color:#FFFFFF". The default theme is probably the light one, since the dark test has to commit value 1 first.

It then moves to page 2 and waits for chapter 3. It checks the shown HTML and the cached `getChapter("1001", 3)` both contain "captain". Chapter 1 is cached merely by reading, as the reading test shows, so chapter 3 should be cached the same way. It checks `getStoryBookmark("1001")` is 3, then moves back to page 0 and expects 1. The reading test only ever sees the bookmark go forward. This pins the page-to-chapter offset of one in both directions. Page 2 gives 3 and page 0 gives 1, where a missing offset would give 2 and 0.

For saving, a new test opens the story, taps save through `duringOutage`, and expects the connection message. After settling, `isStorySaved("1001")` must be false and `getChapter("1001", 3)` must be null. Chapter 3 is page 2, which this test never shows, so only a save could have stored it. One edge case: if the app kept fetching the remaining chapters after the first failure, those fetches would succeed once the flag is cleared. A partial save would then appear. The test expects the app to abandon the save rather than finish it. The next tap must save, not remove: the test waits for `isStorySaved` to become true and checks chapter 3 and the fandom "Moon Knights". If the failed tap had flipped the toggle, the second tap would take the remove path instead, and the wait would end with the story still unsaved.

The favourite flow is similar, but it needs login and navigation first. The existing favourite test spends seven lines reaching The Silver Oath. I will move them into `openSilverOath(MainActivity)`, which keeps the Host.login comment and the title assertion. Both favourite tests then start identically. The existing test keeps every check it had, including the title, because the helper asserts it.

The new favourite test taps favourite during the outage and expects the connection message. After settling, it asserts that 1002 is not in the site's "fav_story 503" list. That list may not exist yet if nothing was ever favourited under the key, so the assertion accepts null as well. The existing test only ever calls contains on it after a successful add.

The following tap must then produce "Story added to favourites." and put 1002 in the list. A toggle flipped by the failure would produce the removal message instead, and the wait would give up. Finally the test removes the favourite again, waiting for "Story removed from favourites.". That leaves the site's list as it was found in case the stand-in site outlives a single test.

In the reviews test, the comment before load more says a refused page must toast and leave the rows unchanged. Only the toast is checked. After `duringOutage`, I add `assertEquals(5 + 1, reviews.getAdapter().getCount())`. This matches the count asserted just before and catches a failed page that appends a blank row or drops the footer. The later retry check of 7 + 1 stays as it is.

The file's opening comment describes the outage pattern and lists the covered flows, so I update it. It should mention failed saves and favourites and say the wait only ends on a toast caused by the action itself.

No new imports are needed. `ShadowToast` is already imported, `Runnable` is in java.lang, and every id and Host call I use already appears in the file. `MOONLIT_PRANKS` and `openedStory` keep their signatures, so the author search test that opens Moonlit Pranks through them is unaffected.

@@ -2,8 +2,9 @@
  * Exercises the story screens end to end through Host against FanFictionSite. It covers reading
  * Moonlit Pranks (id 1001) from the Moon Knights list, saving it and reading it offline,
  * favouriting The Silver Oath (id 1002) after login, and paging reviews. Failures are provoked by
- * setting the site's outage flag around one action and clearing it once the toast appears. Waits
- * use Host.until, because pages, chapters and lists fill from worker threads.
+ * setting the site's outage flag around one action and clearing it once a toast caused by that
+ * action appears; failed chapters, saves, favourites and review pages are all covered. Waits use
+ * Host.until, because pages, chapters and lists fill from worker threads.
  */
 package com.aldenex.fanficme;
 
@@ -56,6 +57,39 @@
         Host.until(() -> activity.findViewById(R.id.viewpager_fragment_story) != null
                 && ((ViewPager) activity.findViewById(R.id.viewpager_fragment_story)).getAdapter() != null);
         return (ViewPager) activity.findViewById(R.id.viewpager_fragment_story);
+    }
+
+    /**
+     * Runs one action while the site refuses every request and returns the toast it leads to.
+     * Earlier toasts are forgotten first, so an old one can't end the wait, and the outage is
+     * cleared even if the wait is interrupted, so later steps reach the site again. Returns null
+     * if the wait ends without a toast.
+     */
+    static String duringOutage(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        Host.site.outage = true;
+        try {
+            action.run();
+            Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Host.site.outage = false;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in and opens The Silver Oath from the account's followed stories page.
+     */
+    static void openSilverOath(MainActivity activity) throws Exception {
+        // Host.login fills the form and plays the browser, leaving the account screen shown.
+        Host.login(activity, "page@example.com", "secret3");
+        View followed = Host.page(activity, R.id.viewpager_fragment_my_account, 2);
+        ListView list = (ListView) followed.findViewById(R.id.listview_favourite_followed_stories);
+        Host.until(() -> list.getAdapter().getCount() > 0);
+        // Row 0 of page 2's list is The Silver Oath.
+        Host.row(list, 0).performClick();
+        openedStory(activity);
+        assertEquals("The Silver Oath", Host.title(activity));
     }
 
     @Test
@@ -81,14 +115,11 @@
         // page 0. Stored HTML must lack the dark styling.
         assertFalse(activity.getSQLHelper().getChapter("1001", 1).contains("color:#FFFFFF"));
 
-        // A chapter that can't be fetched says so, and its spinner stops.
-        Host.site.outage = true;
-        // Page 2 is chapter 3, fetched while the site refuses.
-        pager.setCurrentItem(2);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Cleared before the asserts, so the rest of this test reaches the site again.
-        Host.site.outage = false;
-        assertEquals("Couldn't connect to FanFiction.net.", ShadowToast.getTextOfLatestToast());
+        // A chapter that can't be fetched says so, and its spinner stops. Page 2 is chapter 3,
+        // fetched while the site refuses; the outage is over before the asserts.
+        assertEquals("Couldn't connect to FanFiction.net.", duringOutage(() -> pager.setCurrentItem(2)));
+        // A failed fetch doesn't count as loaded.
+        assertFalse(chapter(activity, 2).isLoaded());
         assertEquals(View.GONE, chapter(activity, 2).getView().findViewById(R.id.progressbar_fragment_chapter).getVisibility());
         // The bookmark follows the page shown even though its fetch failed: page 2 is stored as
         // chapter 3.
@@ -98,6 +129,10 @@
         Host.read(activity, (ExpandableListView) activity.findViewById(R.id.listview_stories), MOONLIT_PRANKS);
         // Reopening starts on the bookmarked page.
         assertEquals(2, openedStory(activity).getCurrentItem());
+        // The chapter that failed is fetched again now that the site answers, rather than being
+        // remembered as empty.
+        Host.until(() -> chapter(activity, 2).isLoaded());
+        assertTrue(chapter(activity, 2).getChapterHTML().contains("captain"));
 
         shadowOf(activity).clickMenuItem(R.id.action_fullscreen);
         // Fullscreen hides the action bar.
@@ -107,6 +142,34 @@
         // The first back only leaves fullscreen and keeps StoryFragment on screen.
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(StoryFragment.class, Host.screen(activity).getClass());
+        // A second back leaves the story for the list it was opened from.
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(StoriesListFragment.class, Host.screen(activity).getClass());
+    }
+
+    /**
+     * Paging in the default theme: chapters are shown without the dark styling, a later chapter is
+     * fetched when its page comes up, and the bookmark follows each page in both directions.
+     */
+    @Test
+    public void pagingFetchesChaptersAndMovesTheBookmark() throws Exception {
+        MainActivity activity = Host.start();
+        Host.read(activity, Host.moonKnights(activity), MOONLIT_PRANKS);
+        ViewPager pager = openedStory(activity);
+        Host.until(() -> chapter(activity, 0).isLoaded());
+        // No theme was chosen, so the chapter gets none of the dark styling.
+        assertFalse(chapter(activity, 0).getChapterHTML().contains("color:#FFFFFF"));
+        // Page 2 is chapter 3, shown and cached once its page comes up.
+        pager.setCurrentItem(2);
+        Host.until(() -> chapter(activity, 2).isLoaded());
+        assertTrue(chapter(activity, 2).getChapterHTML().contains("captain"));
+        assertTrue(activity.getSQLHelper().getChapter("1001", 3).contains("captain"));
+        assertEquals(3, activity.getSQLHelper().getStoryBookmark("1001"));
+        // Going back to the first page moves the bookmark back to chapter 1.
+        pager.setCurrentItem(0);
+        Host.settle();
+        assertEquals(1, activity.getSQLHelper().getStoryBookmark("1001"));
     }
 
     /**
@@ -185,18 +248,33 @@
         assertEquals("Saved story removed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A save that can't reach the site stores nothing, and the save item still saves on the next
+     * tap rather than treating the story as saved.
+     */
+    @Test
+    public void saveWhileTheSiteRefusesStoresNothing() throws Exception {
+        MainActivity activity = Host.start();
+        FanFicSQLHelper database = activity.getSQLHelper();
+        Host.read(activity, Host.moonKnights(activity), MOONLIT_PRANKS);
+        openedStory(activity);
+        assertEquals("Couldn't connect to FanFiction.net.",
+                duringOutage(() -> shadowOf(activity).clickMenuItem(R.id.action_save_story)));
+        Host.settle();
+        assertFalse(database.isStorySaved("1001"));
+        // Chapter 3 is never shown here, so only a save could have stored it.
+        assertNull(database.getChapter("1001", 3));
+        // The failed tap must not flip the item, or this tap would take the remove path.
+        shadowOf(activity).clickMenuItem(R.id.action_save_story);
+        Host.until(() -> database.isStorySaved("1001"));
+        assertTrue(database.getChapter("1001", 3).contains("captain"));
+        assertEquals("Moon Knights", database.getFandomForSavedStory("1001"));
+    }
+
     @Test
     public void favouriteAndUnfavouriteWhileLoggedIn() throws Exception {
         MainActivity activity = Host.start();
-        // Host.login fills the form and plays the browser, leaving the account screen shown.
-        Host.login(activity, "page@example.com", "secret3");
-        View followed = Host.page(activity, R.id.viewpager_fragment_my_account, 2);
-        ListView list = (ListView) followed.findViewById(R.id.listview_favourite_followed_stories);
-        Host.until(() -> list.getAdapter().getCount() > 0);
-        // Row 0 of page 2's list is The Silver Oath.
-        Host.row(list, 0).performClick();
-        openedStory(activity);
-        assertEquals("The Silver Oath", Host.title(activity));
+        openSilverOath(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_favourite_story);
         Host.until(() -> "Story added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +282,29 @@
         assertTrue(Host.site.lists.get("fav_story 503").contains("1002"));
         shadowOf(activity).clickMenuItem(R.id.action_favourite_story);
         // A second tap on the same item removes the favourite.
+        Host.until(() -> "Story removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Host.site.lists.get("fav_story 503").contains("1002"));
+    }
+
+    /**
+     * A favourite that can't reach the site changes nothing there, and the next tap still adds it.
+     */
+    @Test
+    public void favouriteWhileTheSiteRefusesChangesNothing() throws Exception {
+        MainActivity activity = Host.start();
+        openSilverOath(activity);
+        assertEquals("Couldn't connect to FanFiction.net.",
+                duringOutage(() -> shadowOf(activity).clickMenuItem(R.id.action_favourite_story)));
+        Host.settle();
+        // The list may not exist yet if nothing was ever favourited under this key.
+        assertTrue(Host.site.lists.get("fav_story 503") == null
+                || !Host.site.lists.get("fav_story 503").contains("1002"));
+        // The failed tap must not flip the item, or this tap would try to remove the favourite.
+        shadowOf(activity).clickMenuItem(R.id.action_favourite_story);
+        Host.until(() -> "Story added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.site.lists.get("fav_story 503").contains("1002"));
+        // Removed again, so the site's list is left as it was found.
+        shadowOf(activity).clickMenuItem(R.id.action_favourite_story);
         Host.until(() -> "Story removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Host.site.lists.get("fav_story 503").contains("1002"));
     }
@@ -238,12 +339,10 @@
         assertEquals("Guest", ((TextView) Host.row(reviews, 2)
                 .findViewById(R.id.textview_story_review_listitem_username)).getText().toString());
         // A page that can't be fetched says so, and the next tap asks for it again.
-        Host.site.outage = true;
         // Load more while the site refuses must toast and leave the rows unchanged.
-        activity.findViewById(R.id.textview_listview_footer_loadmore).performClick();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Host.site.outage = false;
-        assertEquals("Couldn't connect to FanFiction.net.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Couldn't connect to FanFiction.net.", duringOutage(
+                () -> activity.findViewById(R.id.textview_listview_footer_loadmore).performClick()));
+        assertEquals(5 + 1, reviews.getAdapter().getCount());
         activity.findViewById(R.id.textview_listview_footer_loadmore).performClick();
         // The retried tap adds two reviews, 7 + 1 with the footer, so a failed page isn't counted
         // as loaded.
